The toggle method in CollapsingLayout has grown hard to follow. The collapsed-scale formula sits in one long inline expression. The per-frame listener checks for a missing panel on every frame. The end-of-animation state change is buried inside an anonymous listener. Reshape toggle so each step reads on its own, and keep the animation, the callbacks and the final visibility exactly as they are.

Right now toggle does everything in one body. It picks the panel. It works out the collapsed scale with a single ternary: `width > 0` gives the smaller of `collapsedWidth / width` and `collapsedHeight / max(height, 1)`, and anything else gives 1. It sets pivots and visibility, then builds a ValueAnimator with two anonymous listeners. The update listener tests `panel != null` on every frame, even though `panel` is final and cannot change during the animation. The end listener flips `expanded`, hides the panel and shows the icon after a collapse, and then calls `onToggleEnd`. The key facts, that this is the only place `expanded` flips and that `release` keeps a cancelled animation out of it, live in a comment inside that anonymous class.

I move the scale formula into a private `collapsedScale()` and keep its example comment with it. I move the end-state logic into a private `finishToggle(View panel, boolean expanding)`, which the end listener only calls. The null check moves out of the frame loop: the update listener is attached only when there is a panel. I don't try to merge the two directions into one code path. The icon really is shown only after a collapse, and the start of toggle deliberately hides it in both directions, so joining them would hide that asymmetry. I also don't touch the pivot and visibility setup before the animation. It already reads as one step and is kept apart from the frame and end logic.

The behaviour must stay the same. `collapsedScale()` returns 1 when `width <= 0`, which is the same condition as the old ternary's false branch. Otherwise it returns the same `Math.min` expression with the same float casts and the same `Math.max(height, 1)`. For a 1000x600 panel collapsing to 120x120, the old and new code both give min(0.12, 0.2) = 0.12. With a width of 0, both give 1, so the animator runs from 1 to 1 and the panel doesn't visibly shrink. With no panel, the old code adds an update listener that does nothing on each frame. The new code adds none. The animator still runs for `duration`, the end listener still fires, `expanded` still flips, and the icon still appears after a collapse.

`finishToggle` is called only from the end listener. `release` removes all listeners before cancelling, so a cancelled animation still never reaches it, and the comment on `release` about not flipping `expanded` stays true. The field comment saying `expanded` changes only when a toggle animation ends also stays true. The caller configures the layout with setters and then calls `init`, `toggle` and `release`, and none of those signatures change.

A test should pin down the collapsed scale for a normal panel, for `width` 0 and for `height` 0. With `height` 0, the denominator is clamped to 1. It should also check the ordering: after a collapse ends, `isExpanded()` is false, the panel is GONE, the icon is VISIBLE, and `onToggleEnd(false)` arrives after the visibility change. Finally, calling `release` mid-animation must leave `expanded` unchanged.

@@ -143,10 +143,7 @@
         // Child 0 is the icon added by init. With no panel, only the icon is hidden and the
         // callbacks still fire.
         final View panel = getChildCount() > 1 ? getChildAt(1) : null;
-        // Collapsed scale is the smaller of the width and height ratios, so both fit. Example: a
-        // 1000x600 panel collapsing to 120x120 gives min(0.12, 0.2) = 0.12. A width of 0 gives a
-        // scale of 1, so the panel does not visibly shrink.
-        final float small = width > 0 ? Math.min(collapsedWidth / (float) width, collapsedHeight / (float) Math.max(height, 1)) : 1f;
+        final float small = collapsedScale();
         if (panel != null) {
             panel.setPivotX(width);
             panel.setPivotY(height);
@@ -159,34 +156,51 @@
         tipsView.setVisibility(GONE);
         animator = expanding ? ValueAnimator.ofFloat(small, 1f) : ValueAnimator.ofFloat(1f, small);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (panel != null) {
+        if (panel != null) {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
                     float scale = (float) animation.getAnimatedValue();
                     panel.setScaleX(scale);
                     panel.setScaleY(scale);
                 }
-            }
-        });
+            });
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The only place expanded flips. release removes this listener before cancelling,
-                // so a cancelled animation never flips it.
-                expanded = expanding;
-                if (!expanding) {
-                    if (panel != null) {
-                        panel.setVisibility(GONE);
-                    }
-                    tipsView.setVisibility(VISIBLE);
-                }
-                if (callback != null) {
-                    callback.onToggleEnd(expanding);
-                }
+                // release removes this listener before cancelling, so a cancelled animation never
+                // reaches finishToggle.
+                finishToggle(panel, expanding);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Collapsed scale is the smaller of the width and height ratios, so both fit. Example: a
+     * 1000x600 panel collapsing to 120x120 gives min(0.12, 0.2) = 0.12. A width of 0 gives a
+     * scale of 1, so the panel does not visibly shrink.
+     */
+    private float collapsedScale() {
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.min(collapsedWidth / (float) width, collapsedHeight / (float) Math.max(height, 1));
+    }
+
+    /** Applies the end state of a finished toggle. The only place expanded flips. */
+    private void finishToggle(View panel, boolean expanding) {
+        expanded = expanding;
+        if (!expanding) {
+            if (panel != null) {
+                panel.setVisibility(GONE);
+            }
+            tipsView.setVisibility(VISIBLE);
+        }
+        if (callback != null) {
+            callback.onToggleEnd(expanding);
+        }
     }
 
     @Override
